The fuel list by vehicle loses track of what it is showing when a request fails. After a failed load-more, the next attempt skips a page. After a failed refresh or filter change, scrolling on appends page 2 of the new query to the old rows. Tapping an old row then opens details for a date range it does not belong to. A later page without totals also resets the averages and total oil to zero. Paging, row taps and summary figures should always match the rows on screen, and a failed page should be retried, not skipped.

The trouble starts with the fields doing two jobs. mPage, departTimeFrom and departTimeTo describe what the user last asked for, but the click handler and the result handling read them as if they described what is on screen. The two agree only while every request succeeds, and nothing in the present code separates them when one does not.

Paging shows it most plainly. onLoadMoreData does mPage ++ and then calls getData, and the error branch of the observer only shows a toast. With page 1 loaded, mPage is 1. Loading more sets it to 2, and if that request fails it stays 2. The next attempt sets it to 3, so page 2 is never fetched again. With 20 rows per page, rows 21 to 40 are missing from the list, with nothing to tell the user so.

Refresh goes wrong in the opposite direction. onRefreshData sets mPage to 1 before the answer is known. Suppose pages 1 to 3 are loaded and a refresh fails: the error branch leaves the rows alone, yet mPage is now 1. The next load-more asks for page 2 and hands it to setNewOrAddData with false as its first argument, so rows that are probably already in the list are appended a second time.

A filter change is worse, because the rows end up mixed. setDate stores the new range and restarts at page 1. If that request fails, the list still holds rows of the old range, and the next load-more fetches page 2 of the new range behind them. Page 1 of the new range never appears at all. The activity that hosts this list passes its sort direction through setDate as ASC or DESC, so flipping the sort order during a bad connection is enough to get there.

The row tap has the same cause. It sends departTimeFrom and departTimeTo as date_from and date_to. If the list was loaded for 2024-01-01 to 2024-01-31 and a change to February is pending or has failed, tapping a January row sends the February dates. The user sees a January figure and lands on details for a different month.

The summary is the last place where the screen and the data drift apart. The observer takes the missing extraInfo case as zero on every page. If page 1 brings an average of 8.5 and page 2 succeeds without extraInfo, the adapter gets 0.0 and 0.0, the total oil label becomes 0.00, and so do the average labels for the run types that fill them. A fresh load without totals should still read zero, since that is all there is to say about it. A later page without them says nothing about the range, and the earlier figures should stand.

I want one immutable value for a request, holding its filters and its page, and two references to it. mRequested is what was sent last, mLoaded is what the visible rows came from. A successful answer promotes the first to the second and a failure promotes nothing. Taps read their dates from mLoaded, and paging counts on from its page. The filter fields keep their meaning as the user's current choice.

The smaller remedy is to decrement mPage in the error branch. That repairs the skipped page, but it does nothing for a failed refresh, where the right number is the page reached before, nor for the taps. Saving copies of the page and the two dates would cover those, but the vehicle key, type and order matter too when deciding whether the visible rows can be continued. Once five filters and a page have to travel together, a small data class is simpler than six shadow fields, and its equality answers the question directly.

For load-more the rule is that only rows of the current filters can be continued. If mLoaded equals the current filters at its own page, I ask for the page after it. Otherwise I ask for page 1, which covers both a first load that never succeeded and old rows left behind by a failed filter change. Run through the earlier cases: after a failed page 2, mLoaded is still page 1 and the next request is page 2 again. After a failed refresh over three pages, the next request is page 4. After a failed switch to February, it is page 1 of February, and its answer replaces the January rows.

Default dates need care, because the comparison would fail if the stored range were null while the loaded one was filled in. getData already writes its defaults back into the fields before the request goes out, and I keep that and build the query afterwards. Later pages therefore compare equal to the first one, even if the day has changed in between, and the detail screen receives the filled-in dates rather than nulls.

In the observer I format the average once, as text or as null. Null means a later page came without totals, and each run-type branch then leaves its label as it is. The branches still decide the visibility of llKm and which labels are filled, so types 1, 2 and 3 look as they do today whenever totals are present. A later page that does carry totals still updates everything.

There is a limit I accept here. The observer has nothing at hand that ties an answer to a particular request, so the next answer is taken as belonging to mRequested, just as it is judged by mPage today. If two requests overlap, an early answer can still be credited to the later query. Counting outstanding requests would rely on exactly one delivery per request, which LiveData does not promise. Tagging the answers would have to happen in the view model, so I leave that alone.

One consequence to check is a load-more that falls back to page 1. It passes true to setNewOrAddData, and the base class probably ends both the refresh and the load-more indicator in that call, but this should be confirmed on a device. Two load-more gestures in quick succession would now ask for the same page twice instead of two different ones. The refresh layout probably blocks a second gesture while the first is running, and that deserves the same check.

Tests should pin the request sequence and the visible outcome. Failing page 2 and loading more must ask for page 2 again. Failing a refresh over three pages and loading more must ask for page 4. Failing a filter change and loading more must ask for page 1 of the new filters, while a tap before that succeeds must carry the old dates. For the summary, a page 2 without extraInfo must keep 8.50 on the label, and a page 1 without it must show 0.00.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of per-vehicle fuel figures for a date range and opens a detail screen when a
  * row is tapped. setDate stores the filters and restarts at page 1. onRefreshData and
- * onLoadMoreData set mPage and call getData, which fills in missing dates and asks OilVm for 20
+ * onLoadMoreData choose a page and call getData, which fills in missing dates and asks OilVm for 20
  * rows of that page. Results arrive through the observer registered in initData, which updates the
- * adapter's averages, the total oil label and the list. The date fields are shared by the request
- * and the click handler, so a tapped row opens details for the range that was queried.
+ * adapter's averages, the total oil label and the list. A query becomes mLoaded only when its
+ * result succeeds. Row clicks and paging follow mLoaded, so both match the rows on screen.
  */
 package com.dorrora.scene.ui.fragment.oil
 
@@ -27,7 +27,7 @@
 
     /**
      * Null or empty until getData fills it with a DateUtil default; the stored value is then
-     * reused by later pages and by row clicks.
+     * reused by later pages. Row clicks use the dates of mLoaded instead.
      */
     private var departTimeFrom:String ?= null
 
@@ -40,10 +40,15 @@
     private var mOrderType:String ?= null
 
     /**
-     * One-based page number. Each getData call requests this page, and result handling treats page
-     * 1 as a fresh load.
-     */
-    private var mPage = 1
+     * The query sent last. The next result is taken as its answer, and page 1 is a fresh load.
+     */
+    private var mRequested:OilTimesQuery ?= null
+
+    /**
+     * The query behind the rows on screen, with the last page that was added to them. A failed
+     * request leaves it alone, so it can differ from the filters above.
+     */
+    private var mLoaded:OilTimesQuery ?= null
 
     @SuppressLint("StringFormatMatches")
     override fun initView() {
@@ -64,8 +69,10 @@
             oilDetailIntent.putExtra("car_num", bean.carNum)
             oilDetailIntent.putExtra("type", 1)
             oilDetailIntent.putExtra("is_gas", true)
-            oilDetailIntent.putExtra("date_from", departTimeFrom)
-            oilDetailIntent.putExtra("date_to", departTimeTo)
+            // The range the tapped row was loaded for. A filter change that is pending or has
+            // failed does not affect it.
+            oilDetailIntent.putExtra("date_from", mLoaded?.dateFrom)
+            oilDetailIntent.putExtra("date_to", mLoaded?.dateTo)
             startActivity(oilDetailIntent)
         }
     }
@@ -78,18 +85,30 @@
 
         vm.mCarFuelAvgByTimesData.observe(this){
             if (it.errorCode == 0){
-                it.extraInfo?.let {
-                    extraInfo ->
+                val query = mRequested ?: return@observe
+                mLoaded = query
+
+                // A later page without totals says nothing new about the range, so only a fresh
+                // load falls back to zero.
+                val extraInfo = it.extraInfo
+                if (extraInfo != null){
                     mAdapter.setCurrentAvg(extraInfo.oilAvg,extraInfo.oilAvg)
                     v.tvOilCost.text = String.format("%.2f",extraInfo.allAddOil)
-                } ?: run {
+                } else if (query.page == 1){
                     mAdapter.setCurrentAvg(0.0,0.0)
                     v.tvOilCost.text = String.format("%.2f",0.0)
                 }
 
-                // mPage == 1 separates a refresh from a load-more page, and endMark == 1 is passed
+                // Null leaves the average labels below as they are
+                val oilAvg = when {
+                    extraInfo != null -> String.format("%.2f",extraInfo.oilAvg)
+                    query.page == 1 -> String.format("%.2f",0.0)
+                    else -> null
+                }
+
+                // Page 1 separates a fresh load from a load-more page, and endMark == 1 is passed
                 // as the last flag.
-                setNewOrAddData(mPage == 1, it.results, it.endMark == 1)
+                setNewOrAddData(query.page == 1, it.results, it.endMark == 1)
 
                 // Which average fields are shown depends on how the company's cars are run
                 when(BaseUser.currentUser.companyCarRunType){
@@ -98,35 +117,23 @@
                     // leaves the labels unchanged.
                     1 -> {
                         v.llKm.visibility = View.VISIBLE
-                        it.extraInfo?.let {
-                                extraInfo ->
-                            v.tvAverageOil.text = String.format("%.2f",extraInfo.oilAvg)
-                        } ?: run {
-                            v.tvAverageOil.text = String.format("%.2f",0.0)
-                        }
+                        oilAvg?.let { avg -> v.tvAverageOil.text = avg }
                     }
                     2 -> {
                         v.llKm.visibility = View.GONE
-                        it.extraInfo?.let {
-                                extraInfo ->
-                            v.tvAccAvg.text = String.format("%.2f",extraInfo.oilAvg)
-                        } ?: run {
-                            v.tvAccAvg.text = String.format("%.2f",0.0)
-                        }
+                        oilAvg?.let { avg -> v.tvAccAvg.text = avg }
                     }
                     3 -> {
                         v.llKm.visibility = View.VISIBLE
-                        it.extraInfo?.let {
-                                extraInfo ->
-                            v.tvAverageOil.text = String.format("%.2f",extraInfo.oilAvg)
-                            v.tvAccAvg.text = String.format("%.2f",extraInfo.oilAvg)
-                        } ?: run {
-                            v.tvAverageOil.text = String.format("%.2f",0.0)
-                            v.tvAccAvg.text = String.format("%.2f",0.0)
+                        oilAvg?.let { avg ->
+                            v.tvAverageOil.text = avg
+                            v.tvAccAvg.text = avg
                         }
                     }
                 }
             }else{
+                // mLoaded still describes the rows on screen, so the failed page is asked for
+                // again by the next load-more.
                 ToastUtil.showTextApi(requireContext(),it.errorStr,it.errorCode)
             }
         }
@@ -134,7 +141,7 @@
 
     /**
      * Any filter passed as null clears the earlier one. The dates are refilled with defaults on
-     * the next request.
+     * the next request. Rows already shown keep their own range until the new one has loaded.
      */
     fun setDate(dateFrom: String?, dateTo: String?, vkey:String ?, type: Int?,orderType:String ?){
         departTimeFrom = dateFrom
@@ -145,9 +152,9 @@
         onRefreshData()
     }
 
-    private fun getData(){
-        // Defaults are written back to the fields, so a later load-more page and the detail screen
-        // use the same range as the first page.
+    private fun getData(page: Int){
+        // Defaults are written back to the fields, so a later load-more page compares equal to the
+        // first page and uses the same range.
         if (departTimeFrom.isNullOrEmpty()){
             departTimeFrom = DateUtil.getMonthAdded(DateUtil.getCurrentDate(),-1)
         }
@@ -155,8 +162,10 @@
             departTimeTo = DateUtil.getCurrentDate()
         }
         // The page size is fixed at 20, and the same filters are sent for every page.
+        val query = currentQuery(page)
+        mRequested = query
         vm.carFuelAvgByTimes(
-            departTimeFrom, departTimeTo, mType, mVKey, mOrderType, mPage, 20, false)
+            query.dateFrom, query.dateTo, query.type, query.vkey, query.orderType, query.page, 20, false)
 
     }
 
@@ -171,16 +180,34 @@
     override fun lazyLoadData() {}
 
     override fun onRefreshData() {
-        mPage = 1
-        getData()
+        getData(1)
     }
 
     override fun onLoadMoreData() {
-        // The page advances before the request, so getData asks for the next page with the current
-        // filters.
-        mPage ++
-        getData()
-    }
+        // Only rows of the current filters can be continued. If nothing has loaded yet, or a
+        // failed filter change left older rows behind, page 1 is still missing and comes first.
+        val loaded = mLoaded
+        if (loaded != null && loaded == currentQuery(loaded.page)){
+            getData(loaded.page + 1)
+        }else{
+            getData(1)
+        }
+    }
+
+    private fun currentQuery(page: Int) =
+        OilTimesQuery(departTimeFrom, departTimeTo, mType, mVKey, mOrderType, page)
+
+    /**
+     * Filters and one-based page of a single request.
+     */
+    private data class OilTimesQuery(
+        val dateFrom: String?,
+        val dateTo: String?,
+        val type: Int?,
+        val vkey: String?,
+        val orderType: String?,
+        val page: Int
+    )
 
 
 }
